The paper-answering tests only ever hand in paper 1001 with the same mistake: the first question is always answered -3, although the opposite of -3 is 3. So no test on that paper reaches a full score, and a result or record that always counted one question as wrong would go unnoticed. Please cover the student who gets everything right: the result should read 100%, the full analysis should still start at the first of four questions, and the exercise record should open with the same 100%. The existing 75% cases must keep checking what they check now.

answerMathPaper is the shared walk through paper 1001, and it fixes every answer inside itself. The first pick is the literal "-3", and the comment beside it says why that is wrong: the opposite of -3 is 3. The method takes only the answer screen, so a test that uses it cannot hand in anything but a paper with that mistake. In reviewMyExerciseRecords the comment after the hand-in expects the same 75% result as the hand-in, which is what one wrong answer out of four comes to.

That leaves a real hole. Suppose the correct rate were worked out from a count of right answers that never goes above three, or the first question were always marked wrong. The walk with "-3" could still end on a believable 75%, because one question is meant to be wrong anyway. A paper with no mistake tells these cases apart, since nothing short of 100% is acceptable there.

The smallest way in is to let the caller say how the first question is answered. I give answerMathPaper a second parameter, firstPick, and hand it to the choose call that now holds the literal. The two present callers pass "-3" and so take exactly the walk they take today. The page checks need no change either: the comment right after the first pick says a single choice moves on by itself, and the pager is expected on page 1 whichever option was tapped.

I weigh a separate copy of the walk for the all-right paper and decide against it. It would repeat the wait for 1/4, the page checks and the hand-in only to change one option, and the two copies could drift apart. An overload that keeps the one-argument form is no better, because it would hide the deliberate mistake from whoever reads the test. With the pick written at the call, "-3" or "3" sits next to the test that depends on it. The method is private, so only this class has callers to adjust.

Two inputs show the difference. With "-3" the first of four questions is wrong, three are right and the rate is 75%; that holds before and after. With "3" all four should count as right, so the result should read 100%. Under the present signature there is no way to ask for that second walk at all. The worked question is answered through tv_paper_yes in the same walk and, as far as I can tell, counts as right, because the 75% figure already relies on it.

The new case should pin down more than one number. After the hand-in I check that the achievement screen opens, that the submission carries the multiple choice as A,C, and that the rate becomes 100%. Then I open the full analysis through tv_dialog_cancel and expect it to start at 1/4 with the explanation of the first question: a paper without mistakes must not shrink the full analysis. Finally I open the paper from PracticeActivity and expect the record to show 100% as well, because a record could be filled from other data than the fresh result.

I leave one neighbouring question alone. The result screen probably also offers an analysis of the wrong questions only, and with no wrong question it is not clear from this code what that should show: an empty pager, a message, or nothing. Asserting any of these would invent a rule, so the new case does not tap that button. It can get its own check once the wanted behaviour is settled.

What still has to be confirmed is that the backend stand-in grades the answers it receives and does not return a fixed rate for paper 1001. If its rate were fixed, the new case would fail at the 100% check, and the stand-in would be the place to put right, not the expectation. The option text "3" also has to be found as its own option beside "-3"; choose looks the text up on the current page, and I expect an exact match there. Screens are waited for with follow and the rates are polled with await, in the same way as the neighbouring tests, so the case brings no new timing assumptions.

@@ -200,12 +200,16 @@
         return ((android.support.v4.view.ViewPager) answer.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
-    /** Answers paper 1001 (two single choices, one multiple choice, one worked question) and hands it in. */
-    private void answerMathPaper(Activity answer) {
+    /**
+     * Answers paper 1001 (two single choices, one multiple choice, one worked question) and hands it in.
+     * The first question asks for the opposite of -3: firstPick "3" is right, "-3" is wrong. All the
+     * other questions are answered right.
+     */
+    private void answerMathPaper(Activity answer, String firstPick) {
         // The toolbar reads current/total, so 1/4 means paper 1001's four questions have loaded
         // and the first is shown.
         assertTrue("questions loaded", await(() -> "1/4".contentEquals(((TextView) answer.findViewById(R.id.toolbar_title)).getText())));
-        choose(answer, "-3");            // wrong: the opposite of -3 is 3
+        choose(answer, firstPick);
         // A single choice moves on by itself after a pick, so the pager goes from 0 to 1 and then
         // to 2 over the first two answers.
         assertEquals(1, page(answer));
@@ -323,7 +327,7 @@
         inBuild(DETAILS, ANSWER, P + "module_answer.activity.AchievementActivity", P + "module_answer.activity.AnalysisActivity");
         loginStudent();
         Activity answer = startPaper("1001");
-        answerMathPaper(answer);
+        answerMathPaper(answer, "-3");   // the one mistake
         Activity result = follow();
         isScreen(P + "module_answer.activity.AchievementActivity", result);
         // The search text contains backslash-quotes, so the answers must appear as JSON text
@@ -374,7 +378,7 @@
         loginStudent();
         // A record exists only after a paper is handed in, so paper 1001 is answered first; the
         // achievement screen starting shows the hand-in went through.
-        answerMathPaper(startPaper("1001"));
+        answerMathPaper(startPaper("1001"), "-3");   // the one mistake
         assertNotNull(awaitStarted(P + "module_answer.activity.AchievementActivity"));
         Activity practice = launch(screen(P + "activity.mine.PracticeActivity"));
         // Opening the record must show the same 75% result as the hand-in.
@@ -382,6 +386,33 @@
         Activity result = follow();
         isScreen(P + "module_answer.activity.AchievementActivity", result);
         assertTrue("score shown", await(() -> "75%".contentEquals(((TextView) result.findViewById(R.id.tv_correctrate)).getText())));
+    }
+
+    @Test
+    public void answerAPaperWithoutAMistakeAndFindTheFullScoreInTheRecords() {
+        inBuild(DETAILS, ANSWER, P + "activity.mine.PracticeActivity",
+                P + "module_answer.activity.AchievementActivity", P + "module_answer.activity.AnalysisActivity");
+        loginStudent();
+        answerMathPaper(startPaper("1001"), "3");
+        Activity result = follow();
+        isScreen(P + "module_answer.activity.AchievementActivity", result);
+        assertTrue(received("Examination/SubmitPaper") && received("\\\"answer\\\":\\\"A,C\\\""));
+        // All four questions are right, so nothing short of the full rate will do.
+        assertTrue("full score shown", await(() -> "100%".contentEquals(((TextView) result.findViewById(R.id.tv_correctrate)).getText())));
+
+        // Without a wrong question the full analysis still covers all four, from the first one.
+        click(result.findViewById(R.id.tv_dialog_cancel));
+        Activity analysis = follow();
+        isScreen(P + "module_answer.activity.AnalysisActivity", analysis);
+        shown(analysis.getWindow().getDecorView(), "相反数只有符号不同。");
+        assertEquals("1/4", ((TextView) analysis.findViewById(R.id.toolbar_title)).getText().toString());
+
+        // The record of this hand-in opens with the same full rate.
+        Activity practice = launch(screen(P + "activity.mine.PracticeActivity"));
+        click(row(shown(practice.getWindow().getDecorView(), MATH_PAPER)));
+        Activity record = follow();
+        isScreen(P + "module_answer.activity.AchievementActivity", record);
+        assertTrue("full score in the record", await(() -> "100%".contentEquals(((TextView) record.findViewById(R.id.tv_correctrate)).getText())));
     }
 
     @Test
